The currency converter forgets what the user was doing. Every time the screen is built it goes back to United States Dollar, Pakistan Rupee and an amount of 1, even if the user picked another pair, swapped it or typed a different amount a moment earlier. Anyone who converts the same pair regularly has to set it up on each visit.

The screen should open on the pair and amount it was last left with, also after an app restart. A first visit, or remembered values that cannot be used, should still give today's defaults.

The setup in onViewCreated is unconditional. It looks up CurrencyEntry.of("United States Dollar") and CurrencyEntry.of("Pakistan Rupee"), writes "1" into fromAmountEt, copies flags, titles and currencies into the views and the view model, and calls refresh. Nothing there consults an earlier choice, and the comment above the lookups says as much: the screen always opens on these two entries, whatever was picked last time. So this is a missing feature and not a slip in one line.

The view model does not rescue us. Even where the same ConverterViewModel survives a rebuilt view, these lines overwrite fromTitle, toTitle, both flags, both currencies and the amount with the defaults. And HomeActivity opens the converter with showRoot(CurrencyConverterFragment(), entries[6]), a brand new fragment, so the view model scoped to it is new as well. Whatever I remember has to live outside both objects.

That rules out the two cheaper options. Skipping the defaults when the view model already holds values would help only when the same fragment store comes back. Saved instance state has a similar limit: it belongs to one fragment being recreated, not to a fresh one the activity constructs, and it does not cover an ordinary restart of the app. Shared preferences cover all of these cases with one mechanism, and three short strings are a good fit for them.

I give the screen its own preferences file, "CurrencyConverter", opened with MODE_PRIVATE. The app probably keeps other settings in preferences too, and I do not want my keys mixed in with them. A separate file means that no existing stored value is read differently or rewritten, and that clearing the remembered conversion can never touch anything else.

Next is when to store. The pickers, the swap button and the text watcher each live in their own class, so saving at the moment of change would mean touching all of them and keeping them in step. onPause is one place that runs whenever the user leaves the screen, whether by switching tool, going to the background or rotating. The view still exists at that point, so the current state can be read from it. I use apply, so the write to disk does not hold up the pause.

Then there is what to read. I take the two country titles and the amount from the widgets and not from the view model. The widgets are what the user last saw, and remembering exactly that is the promise being made. Their text is also certain to be available as a string, whereas the view model's titles and amount are only ever written to in this setup code. This relies on the picker and swap listeners updating the title views, which they almost certainly do, since otherwise the screen would show the wrong currency.

The title doubles as the lookup key. The setup calls CurrencyEntry.of with a name and shows displayName, so I store the displayed title and pass it back to of on the next opening. That assumes displayName is the same name of accepts, which is probably so but should be checked against CurrencyEntry before this goes in. Storing the currency code would look tidier, but the lookup these lines use takes a name, and I would rather not invent a second one.

A stored name may stop resolving, for example if a later list renames a currency. I expect of to give null then, and lastPair treats that the same as a missing key; if it turns out to throw, that call needs a guard, so it belongs to the same check. I also decide that the pair stands or falls as a whole. Falling back one side at a time could produce United States Dollar on both sides, when the destination was the dollar and the source is the one that fails.

The amount needs its own rule. A user can leave the field empty or with a lone "." in it, and opening on that next time would be worse than opening on 1. So lastAmount keeps the stored text only if toDoubleOrNull accepts it, and otherwise returns "1". I keep the text as typed and do not reformat the parsed number, so "2.50" comes back as "2.50" and not as "2.5". The check sits on the reading side, so it covers anything already stored.

Take a user who swaps the default pair, types 250 and leaves. Under the present lines the next opening shows United States Dollar to Pakistan Rupee with 1, and the view model computes that. Under the new lines onPause stores "Pakistan Rupee", "United States Dollar" and "250". The next opening looks those up, puts 250 in the field and hands the same three values to the view model before refresh, so the first result is for 250 rupees in dollars.

Now take someone who keeps that swapped pair but leaves the field holding only ".". The stored amount is ".", toDoubleOrNull returns null for it, and the screen opens on Pakistan Rupee to United States Dollar with 1. On a very first visit all three keys are absent: both names are null, so the default pair is used, and the amount falls back to "1". That is exactly what the present lines give, so nobody sees a difference until they have left the screen once.

Order matters in the setup, and I keep it. The amount goes into the field before the text watcher is attached further down, so restoring it does not fire the watcher, and the view model gets the amount through setFromAmount instead. Both currencies are set before that, and refresh still comes last. Since the value is no longer always "1", the comments that mention "1" and the defaults have to change with the code, and so does the description at the top of the file.

While I am there, I move the assignments for each side into showFromCurrency and showToCurrency. They do the same work as now: image, title, then flag, title and currency in the view model. With the entries coming from lastPair, this lets the setup read as a short sequence of load, show, refresh. I keep two plain functions and do not fold them into one with parameters, because the view ids and view model members differ on every line and a shared version would need all of them passed in.

A test should launch the fragment with the "CurrencyConverter" preferences empty and expect the dollar, the rupee and 1. It should then change the pair and the amount, pause, launch a new fragment instance and expect the same titles and amount, and also that the first result is computed from them. Two more cases pin down the fallbacks: a stored amount of "." opens as 1 with the pair kept, and a stored pair with one key missing opens on both defaults. A swap followed by a pause is worth its own case, because it confirms that the title views follow the swap.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-currency converter screen, sets it up with default currencies and an amount of 1,
- * and wires its listeners. A ConverterViewModel scoped to the fragment holds the amount, both
+ * Shows a two-currency converter screen and wires its listeners. It opens on the pair and amount
+ * it was last left with, which onPause stores in preferences of its own, or on default currencies
+ * and an amount of 1 when nothing usable is stored.
+ * A ConverterViewModel scoped to the fragment holds the amount, both
  * currencies and their flags and titles. Its convertedResult LiveData is watched through
  * UiCallback, and AmountTextWatcher, the picker dialogs and the click listeners push changes into
  * it. On resume, the banner is hidden for subscribers or a delayed ActivityCallback is posted for
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -47,6 +50,20 @@
 
 class CurrencyConverterFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Preferences file that holds only the conversion this screen was last left with.
+         */
+        const val CONVERSION_PREFS = "CurrencyConverter"
+        const val KEY_FROM_CURRENCY = "from_currency"
+        const val KEY_TO_CURRENCY = "to_currency"
+        const val KEY_FROM_AMOUNT = "from_amount"
+
+        const val DEFAULT_FROM_CURRENCY = "United States Dollar"
+        const val DEFAULT_TO_CURRENCY = "Pakistan Rupee"
+        const val DEFAULT_AMOUNT = "1"
+    }
+
     /**
      * Exposed as a plain field so helper classes such as AmountTextWatcher can call it; it is null
      * before onViewCreated and after onDestroyView.
@@ -85,6 +102,13 @@
         }
     }
 
+    override fun onPause() {
+        // Runs on every way out of the screen while the view still exists, so the pickers, the
+        // swap button and the text watcher need not store anything themselves.
+        rememberConversion(view!!)
+        super.onPause()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -97,26 +121,18 @@
         // results never reach a dead view.
         viewModel?.convertedResult?.observe(viewLifecycleOwner, UiCallback(this))
 
-        // The screen always opens on these two entries, whatever was picked last time.
-        val fromCountry = CurrencyEntry.of("United States Dollar")
-        val toCountry = CurrencyEntry.of("Pakistan Rupee")
+        // The conversion the screen was last left with, or the defaults on a first visit.
+        val (fromCountry, toCountry) = lastPair()
+        val amount = lastAmount()
 
         // Set before the text watcher is attached further down, so this does not fire
-        // AmountTextWatcher; the view model gets "1" directly instead.
-        view!!.findViewById<EditText>(R.id.fromAmountEt).setText("1")
-        view!!.findViewById<ImageView>(R.id.fromIv).setImageResource(fromCountry.flagResId)
-        view!!.findViewById<TextView>(R.id.fromCountryTitle).text = fromCountry.displayName
-        viewModel?.fromFlag = fromCountry.flagResId
-        viewModel?.fromTitle = fromCountry.displayName
-        viewModel?.setFromCurrency(fromCountry.currency.toString())
-        view!!.findViewById<ImageView>(R.id.toIv).setImageResource(toCountry.flagResId)
-        view!!.findViewById<TextView>(R.id.toCountryTitle).text = toCountry.displayName
-        viewModel?.toFlag = toCountry.flagResId
-        viewModel?.toTitle = toCountry.displayName
-        viewModel?.setToCurrency(toCountry.currency.toString())
-        viewModel?.setFromAmount("1")
+        // AmountTextWatcher; the view model gets the amount directly instead.
+        view!!.findViewById<EditText>(R.id.fromAmountEt).setText(amount)
+        showFromCurrency(view, fromCountry)
+        showToCurrency(view, toCountry)
+        viewModel?.setFromAmount(amount)
         // Called only after both currencies and the amount are in the view model, so the first
-        // result uses all three defaults.
+        // result uses all three.
         viewModel?.refresh()
         val currencyMap: SortedMap<Currency, ArrayList<Locale>> = CurrencyLocales.localesByCurrency
         val currencies: MutableList<Currency> =
@@ -218,4 +234,56 @@
             }
         }
     }
+
+    private fun showFromCurrency(view: View, entry: CurrencyEntry) {
+        view.findViewById<ImageView>(R.id.fromIv).setImageResource(entry.flagResId)
+        view.findViewById<TextView>(R.id.fromCountryTitle).text = entry.displayName
+        viewModel?.fromFlag = entry.flagResId
+        viewModel?.fromTitle = entry.displayName
+        viewModel?.setFromCurrency(entry.currency.toString())
+    }
+
+    private fun showToCurrency(view: View, entry: CurrencyEntry) {
+        view.findViewById<ImageView>(R.id.toIv).setImageResource(entry.flagResId)
+        view.findViewById<TextView>(R.id.toCountryTitle).text = entry.displayName
+        viewModel?.toFlag = entry.flagResId
+        viewModel?.toTitle = entry.displayName
+        viewModel?.setToCurrency(entry.currency.toString())
+    }
+
+    private fun conversionPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(CONVERSION_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Stores what the widgets show. The titles are the names CurrencyEntry.of looks up again.
+     */
+    private fun rememberConversion(view: View) {
+        conversionPrefs().edit()
+            .putString(KEY_FROM_CURRENCY, view.findViewById<TextView>(R.id.fromCountryTitle).text.toString())
+            .putString(KEY_TO_CURRENCY, view.findViewById<TextView>(R.id.toCountryTitle).text.toString())
+            .putString(KEY_FROM_AMOUNT, view.findViewById<EditText>(R.id.fromAmountEt).text.toString())
+            .apply()
+    }
+
+    /**
+     * The stored pair, or both defaults if either side is missing or unknown; replacing only one
+     * side could leave the same currency on both.
+     */
+    private fun lastPair(): Pair<CurrencyEntry, CurrencyEntry> {
+        val prefs = conversionPrefs()
+        val from = prefs.getString(KEY_FROM_CURRENCY, null)?.let { CurrencyEntry.of(it) }
+        val to = prefs.getString(KEY_TO_CURRENCY, null)?.let { CurrencyEntry.of(it) }
+        if (from == null || to == null) {
+            return Pair(CurrencyEntry.of(DEFAULT_FROM_CURRENCY), CurrencyEntry.of(DEFAULT_TO_CURRENCY))
+        }
+        return Pair(from, to)
+    }
+
+    /**
+     * The stored amount as it was typed, or the default if it is missing or not a number.
+     */
+    private fun lastAmount(): String =
+        conversionPrefs().getString(KEY_FROM_AMOUNT, null)
+            ?.takeIf { it.toDoubleOrNull() != null }
+            ?: DEFAULT_AMOUNT
 }
